If the feedback screen is recreated, for example after the device is rotated, every option chip the user picked comes back unselected and grey. The submit button also falls back to disabled, even though the user had made a choice. The screen should keep which chips were selected across recreation, and show the same colours and submit state as before.

Today the only record of which chips are chosen is each TextView's selected flag. toggleOption flips that flag, paints the text yellow or grey, and then derives hasSelection from the four chips to enable and select submitButton. Android does not save a view's selected state when an activity is destroyed and recreated. onCreate also never looks at savedInstanceState beyond passing it to super. So after a rotation the new layout is inflated fresh: all four chips are unselected, and the submit button keeps whatever state the layout gives it. Judging by the test that expects it to start disabled, that is disabled. The suggestion text is probably kept already, because an EditText saves its own contents, so only the chips need handling.

I will write the four selected flags into the outgoing Bundle as a boolean array in onSaveInstanceState, under a private key constant. At the end of onCreate, when a saved Bundle is present, I read the array back. For each entry that is true, I call toggleOption on the matching chip. Reusing toggleOption avoids writing a second copy of the colour and submit-button logic. The last call recomputes hasSelection from all four chips, so the submit button ends up consistent no matter how many chips are restored. Another option is to store hasSelection alone and set the button from it, but that would leave the chips themselves grey and out of step with the button.

The restore has to run after all four options and submitButton are bound, because toggleOption reads every one of them. So it goes at the very end of onCreate, after the listeners are attached. toggleOption is a flip, not a set, so I only call it for chips that are currently unselected. That guard is defensive, since a freshly inflated chip should start unselected. I also ignore a missing array or one that does not hold exactly four entries, which keeps a foreign or older Bundle from causing an index error. When nothing was selected, no toggle runs and the screen looks exactly as it does on a first launch. The public fields, the static toggleOption signature and the listener classes all stay as they are, so the click listeners and the existing test behave the same.

For an example, take a user who taps option two and option four and then rotates. Today the recreated screen shows all four chips grey, hasSelection is false and submit is disabled. With the new lines, the saved array is false, true, false, true. Restoring it toggles option two and then option four, both turn yellow, and the first toggle already sets hasSelection to true and enables and selects submitButton. If the user had selected nothing, the array is all false and the submit button stays disabled.

A test should click option two, recreate the activity, and then assert that optionTwo is selected and submitButton is enabled. A second case should recreate with no selection and assert that submit is still disabled.

@@ -26,6 +26,7 @@
      * scratch after every toggle instead of counting changes.
      */
     public boolean hasSelection;
+    private static final String KEY_SELECTED_OPTIONS = "feedback_selected_options";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView optionOne;
     public TextView optionTwo;
@@ -94,5 +95,34 @@
         submitLayout.setOnClickListener(new FeedbackActivityJoinTeamClickListener(this));
 
         submitButton.setOnClickListener(new FeedbackActivitySubmitClickListener(this));
+
+        // Restore chip selection after recreation; views and listeners are bound by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, new boolean[]{
+                optionOne.isSelected(), optionTwo.isSelected(),
+                optionThree.isSelected(), optionFour.isSelected()});
+    }
+
+    /**
+     * Re-selects the chips that were selected before recreation. toggleOption is reused so that
+     * colours, hasSelection and the submit button end up as they were.
+     */
+    private void restoreSelection(boolean[] selected) {
+        TextView[] options = {optionOne, optionTwo, optionThree, optionFour};
+        if (selected == null || selected.length != options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selected[i] && !options[i].isSelected()) {
+                toggleOption(this, options[i]);
+            }
+        }
     }
 }
